When the technical summary card fails to load, it shows "暂无内容", the same text as for a summary that really has no comment. A response with a negative code or no data shows nothing at all. The user cannot tell failure from absence and has no way to try again from the card.

A failed load of either sort should say so and let the user tap the summary text to retry, with a loading hint meanwhile. A failed refresh should keep the previous comment and say when it was loaded. A late failure must not displace freshly loaded data.

The card has three outcomes for a request but only tells the user about one of them properly. A response with a non-negative code and data fills the views. An error goes to doError, which writes "暂无内容" into the summary text and leaves the value and the link alone. Anything else, meaning a negative code or null data, falls past the condition in doNext and touches no view.

The misleading part is that "暂无内容" is also what a good response without a comment produces. One string therefore stands for two opposite facts: the service answered and there is nothing to say, or no answer came. The user who reads it has no reason to try again, and nothing on the card offers to. The only click subscription in this part of the card is the one on mTvMore, which starts IndexSimilarKLineActivity.

The cached mSummaryBean already draws the right line between loaded and not loaded, since it is stored only for usable responses and refresh() clears it. What it cannot express is whether a request has failed or simply has not answered yet. So I want a separate flag, true from a failure until the next request starts, and the retry tap should be honoured only while it is set.

The natural place for the tap is the summary text itself, because that is where the failure is announced. A separate button would need a layout change, and reusing the "more" link would give one control two meanings. RxView.clicks is already how this class listens for taps, so I use it on mTvSummary with a filter on the flag. Subscribing installs a click listener and makes the text clickable, which could swallow taps that today reach a parent, so I switch clickability off straight afterwards and on only for the failed state. The layout probably does not make this text clickable for its own purposes, but that still has to be checked.

I do not need the 500 ms throttle that the link uses. Starting a request clears the flag first, so the second tap of a quick pair is filtered out however fast or slow it is. Putting that reset at the top of startRequest, rather than in the tap handler, also covers requests that begin because the card becomes visible again or is refreshed: the prompt gives way to "加载中…" in every case, and the user is not invited to duplicate a request that is already running.

The loading hint appears only after a failure. I considered showing it for the very first request too, but a test of the main forecast screen checks that this card's tv_desc is not empty, and a hint written before any answer would satisfy such a check too early. The first load therefore writes nothing until it has an outcome, as now.

A failed refresh deserves more care than a failed first load. Today the error overwrites a perfectly good comment with "暂无内容" while the percentage and the link keep their old state, so the card contradicts itself. I keep the last comment in its own field, because mSummaryBean is cleared by refresh() and changing that would disturb the decision about when to fetch. The status then goes on the first line with the old comment below it. I put the status first so that a line limit on the text, if the layout has one, cuts the comment and not the prompt.

Old market commentary without a date is risky to leave on screen, so the prompt also says when the data was loaded. I record System.currentTimeMillis() on each successful response and format it with the platform DateFormat as month, day, hour and minute. Hour and minute alone would mislead a user who returns the next morning.

For colour I use a ForegroundColorSpan over the status only. Setting the text colour of the whole view would mean remembering and restoring the original one, whereas a span disappears as soon as a successful response sets plain text again. The prompt takes color_B14, which the enabled link already uses, so it reads as tappable; the loading hint takes color_H6, the colour of the disabled link.

Two requests can overlap, since a refresh may start one while an earlier one is still waiting. If the newer one succeeds and the older one then fails, the current code replaces the fresh comment with "暂无内容". In the new failure handling I return early when mSummaryBean is not null, so the loaded data stays. In the opposite order, a failure first and then a success, the success branch has to clear the flag and the clickability, otherwise a normal comment would keep reacting to taps.

Some values make this concrete. Suppose the first request ends in an error. Under the present lines the text becomes "暂无内容"; under the new ones it becomes "加载失败，点击重试", and a tap turns it into "加载中…" and sends one request. If the first response instead has code -1, the present lines leave the summary text as it was, and the new ones show the same prompt as for the error.

Now suppose the comment "震荡上行" is loaded on 12 March at 09:30 and a later refresh errors. At present the text becomes "暂无内容". With the change it is "刷新失败，点击重试（当前为03-12 09:30的数据）" followed by a line break and "震荡上行". If the earlier response had no comment, the same first line stands alone; the time is still worth showing because the percentage next to it dates from that load as well.

Treating null data with a non-negative code as a failure is a judgement. The response might mean that the service has nothing today, but the class already treats it as not loaded, because mSummaryBean stays null. Offering a retry agrees with that, and the value and link still stay untouched. A good response with an empty comment remains "暂无内容" with the link disabled, which finally makes that text mean one thing.

A test should pin down the first error, a negative code and null data, each giving the prompt and a single request per tap. It should also check that tapping does nothing after a success, that a failed refresh keeps the earlier comment, and that a failure arriving after a success leaves the comment as it is. The displayed time depends on the device clock and time zone, so a test is better off checking the surrounding text than a fixed hour.

@@ -3,14 +3,20 @@
  * 20-day change percentage coloured by sign. When a comment is present, a "more" link opens
  * IndexSimilarKLineActivity. mSummaryBean caches the last loaded data: visible() fetches only
  * while it is null, and refresh() clears it and fetches again only if the card is visible. The
- * title's open/close events collapse or expand the content container.
+ * title's open/close events collapse or expand the content container. A failed load shows a prompt
+ * in the summary text, above the last loaded comment if there is one, and a tap on it sends the
+ * request again.
  */
 package com.calnetor.iia.forecast.main.summary.summarydetail.summary02;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +59,20 @@
      * before fetching.
      */
     private SummaryBean          mSummaryBean;
+    /**
+     * Comment of the last successful response, possibly null or empty. Unlike mSummaryBean it
+     * survives refresh(), so that a failed refresh can leave it on the card.
+     */
+    private String                mLoadedComment;
+    /**
+     * Time of the last successful response in milliseconds; 0 means there has been none.
+     */
+    private long                  mLoadedTime;
+    /**
+     * True from a failed load until the next request starts or a response succeeds. Only then does
+     * a tap on the summary text send a request.
+     */
+    private boolean               mLoadFailed;
 
     public TechSummaryView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +98,14 @@
         mTitle.onOpenClick().subscribe(o -> {
             mContainer.setVisibility(o ? VISIBLE : GONE);
         });
+
+        // A tap on the summary text retries a failed load and does nothing otherwise. startRequest()
+        // clears the flag, so a double tap sends one request.
+        RxView.clicks(mTvSummary)
+            .filter(o -> mLoadFailed)
+            .subscribe(o -> startRequest());
+        // Subscribing made the text clickable; it should take touches only while a retry is offered.
+        mTvSummary.setClickable(false);
 
         // throttleFirst lets only the first click in each 500 ms window through, so a quick double
         // tap starts the activity once.
@@ -119,20 +147,71 @@
 
     }
 
+    /**
+     * Offers a retry in the summary text. The value and link keep whatever state they had.
+     */
+    private void showLoadFailed() {
+        // Another request has already delivered data, so a late failure must not cover it.
+        if (mSummaryBean != null) {
+            return;
+        }
+        mLoadFailed = true;
+        mTvSummary.setClickable(true);
+
+        String prompt;
+        if (mLoadedTime > 0) {
+            // The card still shows data from an earlier load, so the prompt says how old it is.
+            prompt = "刷新失败，点击重试（当前为"
+                + DateFormat.format("MM-dd HH:mm", mLoadedTime)
+                + "的数据）";
+        } else {
+            prompt = "加载失败，点击重试";
+        }
+        showSummaryStatus(prompt, R.color.color_B14);
+    }
+
+    /**
+     * Shows a status in the given colour, followed by the last loaded comment if there is one. The
+     * status comes first so that a long comment cannot push it out of sight.
+     */
+    private void showSummaryStatus(String status, int colorRes) {
+        SpannableStringBuilder text = new SpannableStringBuilder(status);
+        // Only the status is coloured; the comment keeps the normal colour of the view.
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, colorRes)),
+            0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(mLoadedComment)) {
+            text.append("\n").append(mLoadedComment);
+        }
+        mTvSummary.setText(text);
+    }
+
     private void startRequest() {
+        // After a failure the retry prompt gives way to a loading hint. A first load shows no hint
+        // and leaves the text alone until it has a result.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mTvSummary.setClickable(false);
+            showSummaryStatus("加载中…", R.color.color_H6);
+        }
+
         mRequest.intelligentWatchSummary(3)
             .compose(RxJavaUtils.observableIoToMain())
             .compose(this.bindToLifecycle())
             .subscribe(new BaseNetObserver<BaseRoboBean<SummaryBean>>() {
                 @Override
                 public void doNext(BaseRoboBean<SummaryBean> response) {
-                    // A negative code leaves the previous views untouched; only non-negative codes
-                    // carrying data update the card.
+                    // Only non-negative codes carrying data update the card; any other response is
+                    // handled as a failed load.
                     if (response.getCode() >= 0 && response.getData() != null) {
                         // Stored only for responses with a non-negative code and non-null data, so
-                        // a failed or empty response keeps the card showing the old data.
+                        // a failed or empty response keeps the old data, below a retry prompt.
                         mSummaryBean = response.getData();
+                        mLoadedTime = System.currentTimeMillis();
+                        // An overlapping request may have failed before this one succeeded.
+                        mLoadFailed = false;
+                        mTvSummary.setClickable(false);
                         String comment = mSummaryBean.getComment();
+                        mLoadedComment = comment;
                         // A usable comment turns the link on with colour B14 and a right arrow;
                         // otherwise the link is disabled, loses the arrow and colour H6 is used.
                         if (comment != null && !TextUtils.isEmpty(comment)) {
@@ -172,6 +251,8 @@
                             mTvValue.setText("--");
                             mTvValue.setTextColor(ContextCompat.getColor(mContext, R.color.color_H5));
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 }
 
@@ -182,9 +263,7 @@
 
                 @Override
                 public void doError(Throwable ex) {
-                    // Only the summary text is replaced; the value and link keep whatever state
-                    // they had.
-                    mTvSummary.setText("暂无内容");
+                    showLoadFailed();
                 }
             });
     }
